onRssiData only honours the rssi entry of its map when the value is an Int. The same reading held as a Long, a Double with a whole value, or a decimal string is treated as missing, so the beacon detection is lost. Accept those forms too, so that a detection does not depend on how the number was boxed. Missing, fractional, out-of-range or non-numeric values must still drop the call.

onRssiData takes a HashMap<String, Any>, so the type of the rssi entry is whatever the producer of the map put there. The present code reads it with `if (obj is Int) obj else null`, and the response is parsed only when the result is not null. A Long holding -67 or the string "-67" therefore ends the same way as a map with no rssi entry, although the reading is perfectly usable. PPFcmManager passes such a map together with a response string. FCM data payloads carry their values as strings, and some JSON parsers produce Double for every number, so a small change in how that map is filled could silently stop detections. Whether the map always holds an Int today still has to be checked on that side.

The conversion belongs here and not in the caller, because the signature already promises Any and this function decides what counts as a usable value. I put it in a private function, parseRssi, which returns Int?. The existing null check then keeps its meaning, and the public signature stays as it is. An Int is returned untouched, so a map that works now gives exactly the same rssi.

For other numbers, a plain toInt() would be too lenient. It turns -67.5 into -67, NaN into 0, and a Double beyond the Int range into the nearest limit, while a Long that is too large loses its high bits. Each of those would produce a reading that nobody measured. Instead I convert to Double, narrow that to Int, and accept the result only if it converts back to the same Double. Every Int is exactly representable as a Double, so valid readings are not damaged by the detour. Strings are trimmed and go through toIntOrNull, which returns null for bad text instead of throwing.

Take a map whose rssi is the Double -67.0. At present it fails the `is Int` test, rssi is null and the response is not parsed. With the conversion, -67.0 narrows to -67, converts back to -67.0, and rssi is -67. For the string " -67 " the outcome is also null at present and -67 afterwards. The Double -67.5 gives null in both cases, because -67.0 does not equal -67.5.

The comment on onRssiData says that any other-typed value drops the call, so it has to change along with the code. A test should pin down the Int case, Long, whole Double and string inputs that now yield the reading, and the rejected ones: a missing entry, a Boolean, "abc", "-67.5", NaN and a Long above Int.MAX_VALUE. The string "-67.0" is rejected too, since I accept only integer text; that is a deliberate limit, and a test should record it.

@@ -48,14 +48,14 @@
         private var cache: HashMap<String, DatedCount>? = null
 
         /**
-         * The RSSI is taken from the map's rssi entry only when it is an Int, and a missing or
-         * other-typed value drops the call. The JSON is parsed as an auth response, and a parsed
-         * contact becomes a beacon whose fourth argument is 0.
+         * The RSSI is taken from the map's rssi entry, which may be an Int, another number with a
+         * whole value, or a decimal integer string. A missing or unusable value drops the call.
+         * The JSON is parsed as an auth response, and a parsed contact becomes a beacon whose
+         * fourth argument is 0.
          */
         @JvmStatic
         fun onRssiData(context: Context, jsonData: String, hashMap: HashMap<String, Any>) {
-            val obj = hashMap["rssi"]
-            val rssi = if (obj is Int) obj else null
+            val rssi = parseRssi(hashMap["rssi"])
 
             if (rssi != null) {
                 val contact: Contact? = BeaconAuthRequest(context).parseResponse(jsonData)
@@ -175,6 +175,25 @@
             )
 
             return beaconData
+        }
+
+        /**
+         * Converts the rssi entry passed to onRssiData to an Int. Returns null when the value is
+         * missing or is not a whole number in the Int range.
+         */
+        private fun parseRssi(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // Comparing the narrowed value with the original rejects fractions, NaN and
+                    // values outside the Int range, which toInt would otherwise alter silently.
+                    val number = value.toDouble()
+                    val whole = number.toInt()
+                    if (whole.toDouble() == number) whole else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
         }
 
         private fun getDetectedBeacons(): HashMap<String, DatedCount> {
